INotificationOperator puts every callback into one flat interface, so a class that only cares about send outcomes or read state still has to implement or accept all of them. The list is also out of order: connection status and exceptions sit between cursor and receipt callbacks, and process-killed detection sits among the conversation member ones. Code in this package should be able to depend on, or implement, the callbacks of a single topic, with related callbacks declared together. Everything that implements or calls INotificationOperator today must keep compiling and behaving as it does now, with the same method signatures.

INotificationOperator is a single interface body holding every callback the transport layer can raise. It starts with the access token, goes on to send outcomes, read cursors, arrivals, and recall and burn results, and ends with conversation membership and no-disturb. Java offers no way to take a part of an interface, so anything typed against it gets the lot. The cause is purely structural: the topics exist, but only as a rough ordering inside one body.

The cost is easy to show. Suppose a class in this package only wants the failed, forbidden and success callbacks for a sent message. Under the present declaration it must also supply bodies for onTokenExpired, onBurnMessageFailed, onConvMemberKicked and all the rest, or it does not compile. A method that only reports send outcomes has to ask for the full operator as its parameter, which tells the reader nothing about what it really uses.

The ordering makes this worse. Between onBurnMessageFailed and the chat-room callbacks there is a run that mixes user online info, conversation pulls, receipt summaries, partner cursors, connection status, exceptions and login detail. onConnectionStatusChange(int status) and onExceptionHappened(Exception e) stand between the partner cursor batch results and the delivered dispatch, although they concern neither. onDetectBeKilled sits between onConvMemberLogout and the no-disturb results. Someone looking for the connection callbacks has to read the whole run.

I split the body into six topic interfaces and let INotificationOperator extend all of them with an empty body of its own. The topics are session state, send outcomes, read state, message arrival, operations on existing messages, and conversation membership with no-disturb. The public type still has exactly the same set of members, now inherited rather than declared. A class interested in one topic implements that one interface, and the full operator remains assignable to any of the six.

The obvious neater form would be to nest the topics inside INotificationOperator, so that they would be public and carry its name as a prefix. That does not compile: an interface cannot extend one of its own member types, because the language treats this as cyclic inheritance. Nesting them without extending them would leave the full operator unrelated to the topics, and passing it where a topic is expected would then need a wrapper. So the topics have to be top-level types.

Java allows only one public top-level type in a source file, the one that matches its name, so the six are package-private. That limits direct use of them to this package, which is the scope I am after. Giving each its own public file would open them wider, but I see no need for that yet, and it can be done later without touching any signature. An alternative would be a base class with empty bodies, but that only hides the unwanted callbacks. A parameter type would still claim to need all of them.

A public interface extending package-private ones is legal, and its inherited methods stay public because interface methods always are. TrantorSession calls notificationOperator.onExceptionHappened(new TCodecException(message)) from a different package. That call is resolved through the type of the variable, which is probably INotificationOperator, so it never has to name the hidden supertype. The exception reaches the same implementation method with the same argument, before and after.

DefaultNotificationOperator declares that it implements INotificationOperator, and it keeps satisfying it, since each signature moves across unchanged: same name, same parameter types, same void return. Its parameter names already differ in places from those in the interface, for example conversationId against convId, and Java ignores that. Take a status of 2 passed to onConnectionStatusChange on the full operator. Today it lands in that class's onConnectionStatusChange(int), and it still does once the declaration lives in the session topic. Classes already compiled against the old shape also link, because moving a method up to a superinterface is a binary-compatible change.

Some callbacks need a judgement about their home. I put onConnectionStatusChange, onExceptionHappened, onDetectBeKilled, onQuerySelfLoginDetail and onQueryUserOnlineInfoResponse with the token and login callbacks. The online info query is the least obvious of these, but it is about who is online rather than about any message, and a topic with a single member would not earn its keep. The exception callback takes a bare Exception with no conversation attached, so it belongs with the session as well.

Read state gathers onMessageRead, onGetMaxReadConvMsgIDResponse, the partner cursor callbacks, the receipt summary pair and onConvMsgDeliveredDispatch. The two receipt callbacks that carry data both take a list of ReceiptSummary, and one of them is the delivered dispatch, so leaving delivery outside would split callbacks that share a payload. The arrival topic takes onGetConvMessageResponse and onGetConvMessageFailed, next to the inbox pull pair, since both are answers to a request for messages.

No method may end up in two topics or in none. A duplicate with the same signature would compile silently through the shared inheritance, which is exactly why it is worth checking by eye. A lost one would show up as an error in any implementation that marks it with an override annotation, or at a call site, but not necessarily if neither applies. Response and failure callbacks for the same request also have to stay in one topic, otherwise a class could take the answer and miss the error.

Reflection is the one area where the difference can be observed. Asking INotificationOperator for its declared methods returns nothing after the split, while asking for all its public methods still finds the inherited ones. Those then report a package-private declaring interface, so invoking them reflectively from another package can be refused. I have no sign that anything here does this, but it still has to be checked, along with any shrinker rules that name the members of this interface.

Two smaller points remain. The six new type names must not collide with anything already in the package; they all end in Notification, so a clash is unlikely, but a build settles it. Compilers can also warn, when that lint option is on, if another source file uses a non-public top-level type whose file name does not match it. It is only a warning when the sources are compiled together, and moving a topic into its own file removes it.

A test should pin down the shape rather than any behaviour, since there are no bodies here. A useful one lists the public methods reachable from INotificationOperator and compares their names and parameter types with the expected set, which catches a dropped or altered callback. A second can be a small class in the package that implements only the send topic and records the sequence and timestamp, say 7 and 1000, passed to onConversationMessageSendSuccess. That it compiles at all is the main point, because under the present declaration it cannot be written without every other callback.

@@ -21,7 +21,24 @@
 
 import java.util.List;
 
-public interface INotificationOperator {
+/**
+ * The full set of callbacks. It declares none itself: each one belongs to the topic interface it
+ * is inherited from, so a class in this package that handles a single topic can use that
+ * interface alone.
+ */
+public interface INotificationOperator extends
+        ISessionNotification,
+        IMessageSendNotification,
+        IReadStateNotification,
+        IMessageArrivalNotification,
+        IMessageOperationNotification,
+        IConversationNotification {
+}
+
+/**
+ * Session state: tokens, login, connection status and errors, plus login detail and online info.
+ */
+interface ISessionNotification {
 
     /**
      * Carries the new token string, which the default operator passes to AccessTokenSave.
@@ -46,6 +63,22 @@
      * Carries a host and port rather than a status.
      */
     void onNeedDirectIM(String url, int port);
+
+    void onConnectionStatusChange(int status);
+
+    void onExceptionHappened(Exception e);
+
+    void onDetectBeKilled(boolean isBeKilled);
+
+    void onQuerySelfLoginDetail(List<LoginDetailItem> detailList);
+
+    void onQueryUserOnlineInfoResponse(IMOnlineInfo reportInfo);
+}
+
+/**
+ * Outcome of sending one conversation message: failed, forbidden or success.
+ */
+interface IMessageSendNotification {
 
     /**
      * 会话消息发送失败提示
@@ -59,6 +92,12 @@
      * Success is the only send outcome with extra values: a message sequence and a timestamp.
      */
     void onConversationMessageSendSuccess(BaseSdpMessage message, long a_lMsgSequence, long a_sTimestamp);
+}
+
+/**
+ * Read cursors and receipt summaries, whether requested or dispatched.
+ */
+interface IReadStateNotification {
 
     /**
      * 会话消息已读提示
@@ -66,6 +105,25 @@
     void onMessageRead(List<ConvReadCursor> readCursors);
 
     void onGetMaxReadConvMsgIDResponse(String a_strConvID, long a_lReadSequenceId);
+
+    void onGetPartnerReadCursorBatchResponse(List<ConvReadCursor> cursorBatch);
+
+    void onGetPartnerReadCursorBatchFailed();
+
+    void onPartnerReadCursorDispatch(ConvReadCursor cursor);
+
+    void onGetConvMsgReceiptSummaryResponse(String convID, List<ReceiptSummary> summaryList);
+
+    void onGetConvMsgReceiptSummaryFailed();
+
+    void onConvMsgDeliveredDispatch(String convID, List<ReceiptSummary> summaryList);
+}
+
+/**
+ * Messages reaching this client: one at a time, in batches, or as the result of an inbox or
+ * conversation pull.
+ */
+interface IMessageArrivalNotification {
 
     /**
      * 一条消息到达回调
@@ -97,6 +155,17 @@
      */
     void onGetInboxMsgFailed(long lMaxInboxId, int error);
 
+    void onGetConvMessageResponse(String convID, List<SDPConvMessage> messageList);
+
+    void onGetConvMessageFailed(String convID, long maxSequence, int errorCode);
+}
+
+/**
+ * Results of operations on an existing message: recall, flag, attribute and burn. Each operation
+ * has a Response and a Failed callback.
+ */
+interface IMessageOperationNotification {
+
     void onRecallMessageResponse(BaseSdpMessage message, String json);
 
     void onRecallMessageFailed(BaseSdpMessage msg);
@@ -112,30 +181,12 @@
     void onBurnMessageResponse(BaseSdpMessage msg, int errorCode, String extra);
 
     void onBurnMessageFailed(BaseSdpMessage msg);
-
-    void onQueryUserOnlineInfoResponse(IMOnlineInfo reportInfo);
-
-    void onGetConvMessageResponse(String convID, List<SDPConvMessage> messageList);
-
-    void onGetConvMessageFailed(String convID, long maxSequence, int errorCode);
-
-    void onGetConvMsgReceiptSummaryResponse(String convID, List<ReceiptSummary> summaryList);
-
-    void onGetConvMsgReceiptSummaryFailed();
-
-    void onGetPartnerReadCursorBatchResponse(List<ConvReadCursor> cursorBatch);
-
-    void onGetPartnerReadCursorBatchFailed();
-
-    void onConnectionStatusChange(int status);
-
-    void onExceptionHappened(Exception e);
-
-    void onConvMsgDeliveredDispatch(String convID, List<ReceiptSummary> summaryList);
-
-    void onPartnerReadCursorDispatch(ConvReadCursor cursor);
-
-    void onQuerySelfLoginDetail(List<LoginDetailItem> detailList);
+}
+
+/**
+ * Conversation level results: chat-room login and logout, member changes and no-disturb.
+ */
+interface IConversationNotification {
 
     /**
      * Takes a success flag, conversation id, an int and an extra string; the default operator
@@ -154,8 +205,6 @@
 
     void onConvMemberLogout(String convId, List<String> uids, int onlineCount);
 
-    void onDetectBeKilled(boolean isBeKilled);
-
     /**
      * The response and the failure both carry the conversation id and list; only the response adds
      * an extra string.
